The push receivers that pass their payload on to a consumer each carry their own copy of the same steps. The length-prefixed message format is parsed by hand in two receivers, and the "skip null or empty text, look up a consumer, run it if there is one" sequence is repeated across the text receivers. A fix to one copy can easily miss the others. Please rework these receivers so that the frame format and the text rules are each written down once. Topics, consumers, dropped messages and error reports must all stay exactly as they are today.

The receivers I am looking at all do one job: turn a message payload into something ConsumerFactory understands, ask it for a consumer, and call handler() if one comes back. What differs between them is small, namely which lookup method is called and whether the payload is plain text or framed. The code buries that difference under steps that are the same every time.

The framed pair is the worst case. receiverAttach and receiveSaveMsg both read a two-byte big-endian length, check it against the payload, copy out the text, copy out the rest as an attachment, decode the text as UTF-8 and report a failure with the same key and message. They part only in the log line at the top of receiveSaveMsg and in the last argument to getConsumer, false in one and true in the other. The explanatory comments about sign extension and the length bound sit only in the first copy, so the second already has less documentation for the same arithmetic.

The whole-text receivers repeat a shorter sequence. receiverText, receiverMsgs, receiverSaveMsgs and receiverDeleteMsgs return on a null payload, decode, skip empty text, look up, check for null and run. upgrade and ad share only the tail of that: they look up with whatever text they decoded and guard just the consumer.

The risk is in maintenance. The frame layout is a contract with whoever sends the messages, and a contract written twice can drift. If the bounds check or the attachment handling ever needs correcting, somebody has to remember that a second receiver holds the same lines. So I want one place that knows the frame, one that decides which text is worth a lookup, and one that runs a consumer that may be null.

For the frame I add a small private nested class, FramedPayload, with a static parse method that returns the text and the attachment, or null when the bytes do not form a valid frame. A value holding both parts fits better than two helper methods, because both parts depend on the same decoded length and would otherwise have to compute and check it twice. The parser needs nothing from the enclosing object, so the class is static.

For the rest I use plain private methods: textOrNull, consumerFactory, runConsumer and receiveFramed. The obvious alternative is an abstract base receiver with a hook for the lookup. The receivers here are all anonymous classes kept in fields, and small methods called from those bodies let them stay that way, with each body still naming its own lookup. A callback interface per lookup would mean an anonymous class inside a call for every receiver, which is longer than the two or three lines it replaces.

Inside the parser I fold the bounds check and the attachment size into one number. Today the code rejects a frame when length > msgByte.length - 2 and later computes msgByte.length - 2 - length several times. The new code computes attachmentLength once as payload.length minus the header size minus length, and rejects the frame when it is negative. The two conditions are the same inequality rearranged, so the set of rejected frames does not move.

Take the payload 00 02 68 69 01. Under the present lines length is 2, which is not above 5 - 2 = 3, so the text becomes "hi" and hasAttachment is true with one byte, 01. Under the new lines length is also 2, attachmentLength is 5 - 2 - 2 = 1, the text is "hi" and the attachment is the same single byte. Now take 00 09 68 69. Today 9 is greater than 2 and the receiver returns. With the new lines attachmentLength is 4 - 2 - 9 = -7, parse returns null, and receiveFramed does nothing.

The zero cases need care. When there is no attachment, the present code hands the consumer a zero-length array and not null, because it sizes the array before deciding whether to copy. I keep that by always allocating attachmentLength bytes. The hasAttachment flag can go, since System.arraycopy with a count of zero and a source position equal to the array length is legal and copies nothing. A frame such as 00 00 05 has empty text and one attachment byte; it is skipped before the lookup today, and receiveFramed skips it through the same TextUtils.isEmpty check.

The decoding failure path also stays. If new String throws UnsupportedEncodingException, the text remains empty, the same key and message go to errorOrFile, and the message is dropped. I decode straight from the payload with an offset and a count, which yields the same string as decoding a copied slice, so the intermediate strByte array has no purpose any more.

There are two differences between receivers that I must not smooth over. upgrade and ad do not skip empty text, so I leave their decode line alone and only route the lookup result through runConsumer; sending them through textOrNull would silently drop empty payload text that reaches the lookup today. The framed receivers have no null check on the payload, while the text ones do. parse reads payload.length directly, so a null there still fails as it does now. Changing that would be a separate decision about behaviour.

Callers are not affected. CMNSService builds the factory from itself and two handlers and takes the map from registReceivers, and neither signature changes. The receiver fields keep their names and types as well, so anything in the package that refers to them continues to compile. The comment above byteArry2String says the framed receivers decode their text themselves, which stops being accurate, so I reword it to point at FramedPayload.

Order of evaluation matters a little too. Each text receiver decodes first and only then asks for the ConsumerFactory instance, so a dropped message never touches the factory. The new bodies keep that, because consumerFactory() is called only inside the branch that has text, and receiveFramed calls it only after the frame is accepted.

Tests should pin the frame first: a payload of one byte, a declared length exactly equal to the remaining bytes, one larger by a single byte, a length whose low byte is 0x80 or above so that the masking is exercised, and empty text with attachment bytes present. For each accepted frame I would check the text, the attachment contents and the boolean passed to getConsumer, once through receiverAttach and once through receiveSaveMsg. For the text receivers, a null payload and an empty string should cause no lookup, whereas an empty string sent to upgrade or ad should still reach its lookup. A null consumer should be harmless in every one of them.

@@ -98,17 +98,9 @@
     Receiver receiverText = new Receiver() {
         @Override
         public void received(Message m) {
-
-            if (m.getPayload() == null) {
-                return;
-            }
-            String payText = byteArry2String(m.getPayload());
-            if (!TextUtils.isEmpty(payText)) {
-                final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getConsumer(
-                        payText);
-                if (consumer != null) {
-                    consumer.handler();
-                }
+            String text = textOrNull(m);
+            if (text != null) {
+                runConsumer(consumerFactory().getConsumer(text));
             }
         }
     };
@@ -120,47 +112,7 @@
     Receiver receiverAttach = new Receiver() {
         @Override
         public void received(Message m) {
-            String msgString = "";
-            byte[] msgByte = m.getPayload();
-            if (msgByte.length < 2) {
-                return;
-            }
-            // Example: the bytes 0x01 0x02 give N = (1 << 8) | 2 = 258. Masking with 0xff stops a
-            // byte such as 0x80 from sign-extending into a negative int.
-            int length = ((msgByte[0] & 0xff) << 8) | (msgByte[1] & 0xff);
-            // Rejects a declared length longer than the bytes that follow. For example, a 10-byte
-            // payload allows N up to 8.
-            if (length > msgByte.length - 2) {
-                return;
-            }
-            boolean hasAttachment = (msgByte.length - 2 - length) > 0;
-            byte[] strByte = new byte[length];
-            // Sized to the leftover bytes, so with no attachment it is a zero-length array rather
-            // than null, and the consumer receives an array on every path.
-            byte[] attachmentByte = new byte[msgByte.length - 2 - length];
-            try {
-                System.arraycopy(msgByte, 2, strByte, 0, length);
-                // If decoding throws, msgString stays empty and the message is dropped below.
-                msgString = new String(strByte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-                Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_LWP-005"),
-                        "UnsupportedEncodingException ", true);
-            }
-
-            if (hasAttachment) {
-                System.arraycopy(msgByte, 2 + length, attachmentByte, 0, msgByte.length - 2 - length);
-            }
-
-            // Empty text, including the case N = 0, skips the consumer lookup even when attachment
-            // bytes exist.
-            if (!TextUtils.isEmpty(msgString)) {
-                final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getConsumer(
-                        msgString, attachmentByte, false);
-                if (consumer != null) {
-                    consumer.handler();
-                }
-            }
+            receiveFramed(m, false);
         }
     };
 
@@ -172,38 +124,7 @@
         @Override
         public void received(Message m) {
             Log.e(TAG, "receiveSaveMsg,");
-            String msgString = "";
-            byte[] msgByte = m.getPayload();
-            if (msgByte.length < 2) {
-                return;
-            }
-            int length = ((msgByte[0] & 0xff) << 8) | (msgByte[1] & 0xff);
-            if (length > msgByte.length - 2) {
-                return;
-            }
-            boolean hasAttachment = (msgByte.length - 2 - length) > 0;
-            byte[] strByte = new byte[length];
-            byte[] attachmentByte = new byte[msgByte.length - 2 - length];
-            try {
-                System.arraycopy(msgByte, 2, strByte, 0, length);
-                msgString = new String(strByte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-                Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_LWP-005"),
-                        "UnsupportedEncodingException ", true);
-            }
-
-            if (hasAttachment) {
-                System.arraycopy(msgByte, 2 + length, attachmentByte, 0, msgByte.length - 2 - length);
-            }
-
-            if (!TextUtils.isEmpty(msgString)) {
-                final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getConsumer(
-                        msgString, attachmentByte, true);
-                if (consumer != null) {
-                    consumer.handler();
-                }
-            }
+            receiveFramed(m, true);
         }
     };
 
@@ -248,17 +169,9 @@
         public void received(Message m) {
             // A null payload or empty decoded text is dropped. Otherwise the text goes to the
             // batch message consumer.
-            byte[] msgByte = m.getPayload();
-            if (msgByte == null) {
-                return;
-            }
-            String msgString = byteArry2String(msgByte);
-            if (!TextUtils.isEmpty(msgString)) {
-                final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getBacthMsgConsumer(
-                        msgString);
-                if (consumer != null) {
-                    consumer.handler();
-                }
+            String text = textOrNull(m);
+            if (text != null) {
+                runConsumer(consumerFactory().getBacthMsgConsumer(text));
             }
         }
     };
@@ -268,17 +181,9 @@
         public void received(Message m) {
             // This receiver serves both exitburn topics, saves and save, so each of them reaches
             // getBatchSaveMsgConsume.
-            byte[] msgByte = m.getPayload();
-            if (msgByte == null) {
-                return;
-            }
-            String msgString = byteArry2String(msgByte);
-            if (!TextUtils.isEmpty(msgString)) {
-                final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getBatchSaveMsgConsume(
-                        msgString);
-                if (consumer != null) {
-                    consumer.handler();
-                }
+            String text = textOrNull(m);
+            if (text != null) {
+                runConsumer(consumerFactory().getBatchSaveMsgConsume(text));
             }
         }
     };
@@ -288,17 +193,9 @@
         public void received(Message m) {
             // Registered for both the cmds and the cmd topics. A null payload or empty text is
             // dropped.
-            byte[] msgByte = m.getPayload();
-            if (msgByte == null) {
-                return;
-            }
-            String msgString = byteArry2String(msgByte);
-            if (!TextUtils.isEmpty(msgString)) {
-                final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getDeleteMsgConsumer(
-                        msgString);
-                if (consumer != null) {
-                    consumer.handler();
-                }
+            String text = textOrNull(m);
+            if (text != null) {
+                runConsumer(consumerFactory().getDeleteMsgConsumer(text));
             }
         }
     };
@@ -309,11 +206,7 @@
             // The decoded text goes straight to getUpgradeConsumer whatever its length, and only a
             // null consumer stops the call.
             String content = byteArry2String(m.getPayload());
-            final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getUpgradeConsumer(
-                    content);
-            if (consumer != null) {
-                consumer.handler();
-            }
+            runConsumer(consumerFactory().getUpgradeConsumer(content));
         }
     };
 
@@ -322,11 +215,7 @@
         public void received(Message m) {
             // Same pattern as upgrade, but the text goes to getOperateConsumer.
             String content = byteArry2String(m.getPayload());
-            final IConsumer consumer = ConsumerFactory.getInstance(context.getApplicationContext()).getOperateConsumer(
-                    content);
-            if (consumer != null) {
-                consumer.handler();
-            }
+            runConsumer(consumerFactory().getOperateConsumer(content));
         }
     };
 
@@ -602,11 +491,51 @@
 
     /**
      * Every receiver that reads its payload as whole text goes through here, so a change in
-     * Payload2String's decoding affects all those topics. The framed receivers decode their text
-     * themselves.
+     * Payload2String's decoding affects all those topics. The text of framed payloads is decoded
+     * by FramedPayload instead.
      */
     private String byteArry2String(byte[] payload) {
         return Payload2String.byteArry2String(payload);
+    }
+
+    /**
+     * Decodes a whole-text payload for the receivers that skip messages without text. Returns null
+     * when the payload is null or the decoded text is empty, and never returns an empty string.
+     */
+    private String textOrNull(Message m) {
+        byte[] payload = m.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        String text = byteArry2String(payload);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Handles a message in the FramedPayload layout. The save flag is passed on as the last
+     * argument of the consumer lookup.
+     */
+    private void receiveFramed(Message m, boolean save) {
+        FramedPayload framed = FramedPayload.parse(m.getPayload());
+        // Empty text, including a declared length of 0, skips the consumer lookup even when
+        // attachment bytes exist.
+        if (framed != null && !TextUtils.isEmpty(framed.text)) {
+            runConsumer(consumerFactory().getConsumer(framed.text, framed.attachment, save));
+        }
+    }
+
+    private ConsumerFactory consumerFactory() {
+        return ConsumerFactory.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Runs the consumer on the calling thread. A null consumer means the lookup found nothing for
+     * this content, and the message is ignored.
+     */
+    private void runConsumer(IConsumer consumer) {
+        if (consumer != null) {
+            consumer.handler();
+        }
     }
 
     /**
@@ -680,4 +609,57 @@
         // receiver.
         return reciMap;
     }
+
+    /**
+     * Payload made of a two-byte big-endian length N, then N bytes of UTF-8 text, then any
+     * remaining bytes as a binary attachment.
+     */
+    private static final class FramedPayload {
+        /**
+         * Number of bytes taken by the length in front of the text.
+         */
+        private static final int HEADER_SIZE = 2;
+
+        final String text;
+        /**
+         * Never null. Without an attachment it is a zero-length array.
+         */
+        final byte[] attachment;
+
+        private FramedPayload(String text, byte[] attachment) {
+            this.text = text;
+            this.attachment = attachment;
+        }
+
+        /**
+         * Returns null when the payload is too short for the length, or when the declared length
+         * is longer than the bytes that follow it.
+         */
+        static FramedPayload parse(byte[] payload) {
+            if (payload.length < HEADER_SIZE) {
+                return null;
+            }
+            // Example: the bytes 0x01 0x02 give N = (1 << 8) | 2 = 258. Masking with 0xff stops a
+            // byte such as 0x80 from sign-extending into a negative int.
+            int length = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+            // Negative when N is too large. For example, a 10-byte payload allows N up to 8.
+            int attachmentLength = payload.length - HEADER_SIZE - length;
+            if (attachmentLength < 0) {
+                return null;
+            }
+
+            // If decoding throws, the text stays empty and the receiver drops the message.
+            String text = "";
+            try {
+                text = new String(payload, HEADER_SIZE, length, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_LWP-005"),
+                        "UnsupportedEncodingException ", true);
+            }
+
+            byte[] attachment = new byte[attachmentLength];
+            System.arraycopy(payload, HEADER_SIZE + length, attachment, 0, attachmentLength);
+            return new FramedPayload(text, attachment);
+        }
+    }
 }
